When an ad request fails, the caller just gets an empty ad set, which looks the same as a document that really holds no ads. The client records each failure internally, but nothing outside the class can receive it, so the app cannot count or react to broken ad requests. Let app code subscribe to these failures through the client. Each reported failure should also say whether the ad document could not be loaded at all or was loaded but could not be turned into an ad set. Playback must still receive an empty ad set on failure.

The chain already does half of this job. Its final onErrorReturn wraps any throwable in a VmapClient.Exception together with the caller's url, pushes that into errorSubject, and returns an AdSet around an empty list. The subject, though, is a private field with no accessor beside it, and the file's header comment itself calls it private. Whatever goes in reaches no observer, so the careful wrapping has no effect outside the class.

That matters because the fallback value hides the problem. An AdSet with an empty list is probably also what a valid document without ads produces, so whoever consumes the Single cannot tell the two apart. Letting the Single fail instead would make the difference obvious, but it would change what every existing consumer receives and could put an ad problem in the way of the video. I keep the fallback as it is and open the side channel that is already there.

The accessor is getErrors, returning an Observable of VmapClient.Exception. I return errorSubject.hide() and not the subject itself, because a caller holding the subject could cast it back and push events or terminate it for everyone. It stays a PublishSubject underneath, so a subscriber sees only failures that happen after it subscribes. Replaying old ones would suit a log, but it would keep exceptions alive for as long as the client lives, and I see no need for that here. The accessor's comment states this so nobody expects history.

Once there are observers, concurrency becomes a real concern. The client appears to be shared, and two ad requests can probably fail on different threads at the same moment. A plain PublishSubject requires its onNext calls to be serialized by the caller, and the present code does nothing to ensure that. Wrapping it with toSerialized settles it in one place, which is why the field's type becomes Subject. Events arrive on whichever thread the failure occurred, so an observer touching the UI has to switch threads itself, and the comment says that too.

An exception with only a url and a cause leaves observers guessing from the cause's class whether the network or the document was at fault. I add a Stage to the exception with two values, LOAD and PARSE. LOAD covers everything up to and including getBody: preparing the url, the fetch, and the case where firstOrError finds no response. PARSE means a body was obtained but AdSetFactory.fromVmapXml failed on it. A finer split would mirror the chain's internals without telling an observer much more.

To know the stage, I tag the error where it happens. Directly after getBody, an onErrorResumeNext turns any failure so far into a VmapClient.Exception marked LOAD. The final handler passes such an exception on as it is and wraps anything else as PARSE, so the original throwable is always the direct cause and never sits two levels down. A mutable flag set once the body arrives would also work, but it would be shared between subscriptions if the same Single were subscribed twice. Tagging inside the chain keeps no state.

Take a fetch that fails with an IOException. At present the subject gets an exception with that cause and the caller's url, nobody receives it, and the Single yields an empty AdSet. Afterwards a getErrors subscriber receives one exception with stage LOAD, the same url and the IOException as its cause, and the Single still yields the empty AdSet. If instead the body is the text "oops" and the factory throws an IllegalArgumentException on it, the subscriber gets PARSE with that cause. Today the two cases differ only in the cause.

The exception's constructor gains a parameter. It is package-private, so only code in the same package could be affected, and that is worth a quick check; getRequestUrl keeps its name and meaning. Tests should use a fake fetcher and pin down one event per failed request, the right stage for a failing fetch, an empty response stream and an unparsable body, the unwrapped cause, and the empty AdSet in each case. A successful request should emit nothing on getErrors.

@@ -3,7 +3,8 @@
  * the first Context given to getInstance, while the API key is a static field that setApiKey must
  * fill before getVmap runs. getVmap builds the request parameters once, rewrites the url through
  * three AdUrlBuilder steps, fetches it and parses the body with those same parameters. Any failure
- * along that chain is pushed into a private error subject and replaced by an empty AdSet.
+ * along that chain is replaced by an empty AdSet and published, with the stage it happened at, to
+ * the subscribers of getErrors.
  */
 package jp.co.weltalin.gyao.foundation.ad;
 
@@ -13,7 +14,9 @@
 import http.DeeplinkFetcher;
 import app.cookie.RxHttpClient;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -27,18 +30,31 @@
 public class VmapClient {
     /**
      * Carries the url exactly as the caller passed it to getVmap, before any parameter
-     * replacement.
+     * replacement, and the stage at which the request failed.
      */
     public static class Exception extends java.lang.Exception {
+        public enum Stage {
+            /** The url could not be prepared, or no response body was obtained for it. */
+            LOAD,
+            /** A body was obtained, but no ad set could be made from it. */
+            PARSE
+        }
+
         private final String requestUrl;
+        private final Stage stage;
 
-        Exception(Throwable cause, String requestUrl) {
+        Exception(Throwable cause, String requestUrl, Stage stage) {
             super(cause);
             this.requestUrl = requestUrl;
+            this.stage = stage;
         }
 
         public String getRequestUrl() {
             return requestUrl;
+        }
+
+        public Stage getStage() {
+            return stage;
         }
     }
 
@@ -54,7 +70,16 @@
         return instance;
     }
 
-    private final PublishSubject<Exception> errorSubject = PublishSubject.create();
+    // Serialized because requests may fail on several threads at once
+    private final Subject<Exception> errorSubject = PublishSubject.<Exception>create().toSerialized();
+
+    /**
+     * Emits every failure that getVmap replaced by an empty ad set. Only failures after the
+     * subscription are seen, on the thread where they occurred.
+     */
+    public Observable<Exception> getErrors() {
+        return errorSubject.hide();
+    }
 
     private final DeeplinkFetcher apiService;
 
@@ -100,10 +125,15 @@
                 .map(AdUrlBuilder::removeMacros)
                 .flatMap(vmapUrl -> apiService.get(vmapUrl).firstOrError())
                 .map(HttpResponse::getBody)
+                // Whatever failed up to here left no body to parse
+                .onErrorResumeNext(throwable -> Single.error(
+                        new VmapClient.Exception(throwable, url, VmapClient.Exception.Stage.LOAD)))
                 .map(vmapXML -> AdSetFactory.fromVmapXml(vmapXML, withAd, requestParams))
                 // Failures are reported with the original request url and yield an empty ad set
                 .onErrorReturn(throwable -> {
-                    errorSubject.onNext(new VmapClient.Exception(throwable, url));
+                    errorSubject.onNext(throwable instanceof VmapClient.Exception
+                            ? (VmapClient.Exception) throwable
+                            : new VmapClient.Exception(throwable, url, VmapClient.Exception.Stage.PARSE));
                     return new AdSet(new ArrayList<>());
                 });
     }
